The income-record filter test reads the last posted income request without waiting for it, even though the file's own helper assumes these requests may arrive asynchronously. The opening page check and the filtered reload check can therefore read a stale or missing request and fail, or pass for the wrong reason. Both checks should pin the exact request they mean, and the test should confirm the filter screen posts nothing before it is confirmed.

In incomeRecordsWithTheirFilter, the records screen posts wallet/income while it opens, and the test then reads sent("wallet/income").form.get("page") straight away. After the filter returns, it calls back(records, filter) and again reads sent("wallet/income") at once, asserting status 4, order_type 9, ym 2023-05 and page 1. The page helper at the bottom of the file is built on the premise that "the request may arrive asynchronously", so it waits until api.count("wallet/income") reaches n before reading the latest form. The first test does not use that wait. If the reload after back is still in flight, sent() returns the opening request, whose form has page 1 and no status. The status assertion then fails on null, which is a flaky failure rather than a real regression. The page 1 assertion on its own would pass either way, since both requests ask for page 1, so that check cannot show which request it looked at.

The fix I want is to route both reads through page(n): page(1) right after the records screen opens, and page(2) right after back. page(2) waits for exactly two counted income requests, so the sent() that follows is guaranteed to be the filtered reload. I keep the existing sent.form assertions for status, order_type, ym and page, so no check is loosened. The page(2) result is asserted to be "1", which also states directly that the reload restarts paging. I could add a sleep or poll for the status field instead, but page(n) is the mechanism the file already relies on in the paging test, and counting requests is stricter than polling for a field.

There is a second gap in the same area. Nothing shows that picking tags and a month on the filter screen leaves the server alone. If the filter screen posted wallet/income on its own, page(2) would be satisfied by that request and the test would read the wrong form. Before confirming the filter, I therefore assert that the count is still 1. I write it as assertTrue on api.count(...) == 1, the same comparison page already makes, so I avoid depending on count's exact return type.

Take the current lines with a reload that lands late. The read after back sees the opening request: page is "1" and status is null, so the test fails. Under the new lines, page(2) blocks until the count is 2, then returns "1", and the following sent() holds status "4", order_type "9" and ym "2023-05". At the first check, page(1) waits for count 1 and returns "1".

The rest of the test stays as it is. The row taps read the adapter and started intents, not requests. The other two tests already wait through page(n) or do not depend on request order. The comment about returning from the filter stays accurate, and I add short comments explaining each wait.

@@ -44,7 +44,8 @@
         reply("POST", "wallet/income", RECORDS);
         click(income, R.id.tv_income_record);
         Activity records = next();
-        assertEquals("1", sent("wallet/income").form.get("page"));
+        // The opening request may be posted asynchronously, so wait for it before reading its form.
+        assertEquals("1", page(1));
         shows(records, "电话咨询-来自王小明");
         shows(records, "活动奖励");
 
@@ -70,10 +71,16 @@
         // second wheel is the fifth month, which gives the 2023-05 checked below.
         picker(2023 - 1990, 4);
         shows(filter, "2023年05月");
+        // Picking tags and a month on the filter screen posts nothing, so only the opening request
+        // has been counted so far.
+        assertTrue(api.count("wallet/income") == 1);
         click(filter, R.id.tv_public_titleBar_right);
         // Returning from the filter makes the records screen reload from page 1, with the chosen
         // status, order_type and ym added to the form.
         back(records, filter);
+        // The reload may also arrive asynchronously. Waiting for the second request makes sure the
+        // form read below is the filtered reload and not the opening request again.
+        assertEquals("1", page(2));
         ApiStandIn.Request sent = sent("wallet/income");
         assertEquals("4", sent.form.get("status"));
         assertEquals("9", sent.form.get("order_type"));
